ScrollView and NestedScrollView are only partly supported by the pattern helpers. When the pattern asks the helper to shift a bound ScrollView or NestedScrollView by some distance, nothing happens. The helper only knows how to scroll lists and blur-content views, and it measures how far the content moved by the position of a child. These containers never move their child. NestedScrollView also has no binding that drives an HwScrollbarView, although ScrollView, lists and recycler views have one. Both containers should scroll and be corrected like the other views, and NestedScrollView should be bindable together with a scrollbar.

Today adjustScrollableViewPosition measures progress by the content, not by the request. It takes an edge child from getEdgeChild: the first child for a positive dy, the last child for a negative one. It records that child's top or bottom through getScrollEdgePosition, scrolls through scrollScrollableView, and records the edge again. If the change does not equal dy, it computes lastPos - newPos + dy as the remainder. For a positive dy it applies that remainder, either at once for HnBlurContentInterface views or posted for the others.

This design fits lists, where scrolling moves the children. It breaks in two ways for ScrollView and NestedScrollView. First, scrollScrollableView only handles HnBlurContentInterface and AbsListView, so a plain ScrollView is never scrolled at all. Second, even when such a container does scroll, it changes its own scrollY and leaves its single child at top 0. The child's edge is therefore the wrong thing to measure.

The pattern calls adjustScrollableViewPosition with whatever view is bound, and some screens bind a plain ScrollView through bindScrollView. Take one at scrollY 400 with dy 30. Under the present lines the edge child's top is 0 before and after, because nothing scrolls. The difference 0 is not 30, so adjustedDy is 0 - 0 + 30 = 30. The posted correction calls scrollScrollableView again, which again ignores the view. The request is silently dropped.

The fix has two parts. scrollScrollableView must actually move these containers, and the measurement must follow what really changes in them. For scrolling, View.scrollBy(0, -dy) keeps the inverted-sign convention of the existing branches, and both ScrollView and NestedScrollView clamp inside scrollTo. An out-of-range request therefore stops at the top or bottom, just as a list stops. I add this as a third branch after the HnBlurContentInterface and AbsListView ones, so any view that implements the blur interface keeps its own scrollViewBy path even if it happens to be a ScrollView subclass.

For measurement I want a value that rises by n when the content moves down by n, the same way the top of a list's first child does. The negated scrollY has that property. scrollBy(0, -30) lowers scrollY by 30, and -scrollY rises by 30. With that value, the existing comparison newPos - lastPos == dy and the existing remainder formula work unchanged.

I put this in a small helper that picks between the negated scrollY and getScrollEdgePosition, based on a second helper that recognises ScrollView and NestedScrollView. I prefer that to changing getScrollEdgePosition, which only receives the child and cannot see the container's scroll offset. I also prefer it to special-casing adjustScrollableViewPosition with a separate early branch, which would duplicate the logging, the short-fall check and the correction.

The measurement helper still calls getEdgeChild first. For these containers the child only serves as a presence check: an empty ScrollView cannot scroll, so the helper returns Integer.MIN_VALUE, and the existing early return treats it as "nothing to measure". I update the comments on adjustScrollableViewPosition, on the MIN_VALUE check and on getEdgeChild to say so.

The same example under the new lines goes like this. lastPos is -400. scrollBy(0, -30) moves scrollY to 370, so newPos is -370. The change is 30, equal to dy, and the method returns.

Near the top, with scrollY 10 and dy 30, the scroll clamps at 0. newPos is 0 and lastPos is -10, so adjustedDy is -10 - 0 + 30 = 20. A correction of 20 is posted, and it clamps again at the top and does nothing. That is harmless and matches what a list at its first item already does.

A negative dy, say -30 from scrollY 400, scrolls to 430. The change is -430 - (-400) = -30, equal to dy, so the method returns. The rule that short negative scrolls are not corrected is untouched.

A view that both implements HnBlurContentInterface and extends ScrollView would probably have been mismeasured before. Its scrollViewBy changes scrollY while the child top stays put, so the immediate correction would scroll a second time. Measuring by scrollY for every ScrollView or NestedScrollView avoids that as well.

The second gap is the scrollbar binding. ScrollView has overloads that take an HwScrollbarView, with and without the feedback flag. NestedScrollView only has the plain bindNestedScrollView. I add the two matching overloads. They use canBindWithScrollbar, bindScrollableWithScrollbar and addSharedScrollbar exactly as the ScrollView ones do, plus a fast-scroll handler that, like fastScrollScrollView, treats processIndex and position as x and y deltas for NestedScrollView.smoothScrollBy and ignores listItemSum.

bindScrollableWithScrollbar installs the listener through View.setOnScrollChangeListener because its parameter is typed View. NestedScrollView still dispatches that listener from onScrollChanged, as the existing comment in bindContentView already assumes. HwScrollbarView.setScrollableView takes a View there too, so a NestedScrollView probably needs nothing special on the scrollbar side. The new overloads differ from the existing one only by arity, so current calls of bindNestedScrollView(view, pattern) resolve as before.

Other comments need small updates. The header comment and scrollScrollableView's comment no longer claim that only lists and blur-content views are scrolled. The note in the list scrollbar binding about which overloads have their own handlers now names NestedScrollView, and the plain NestedScrollView binding's doc points to the scrollbar variant.

Callers will notice that scrollScrollableView and adjustScrollableViewPosition now move ScrollView and NestedScrollView instead of ignoring them. That is the requested difference, and nothing changes for lists, recycler views or other views.

Tests should pin several cases:
- a ScrollView with tall content, adjusted by a positive dy, ends with scrollY lowered by exactly dy and gets no second scroll;
- an adjustment near the top clamps at 0;
- a negative dy raises scrollY by its magnitude;
- an empty ScrollView is left alone;
- binding a NestedScrollView with a scrollbar succeeds once and returns false for the same view again;
- a fast-scroll callback results in a smooth scroll by the given deltas.

@@ -4,8 +4,9 @@
  * offsets to the pattern's HnBlurController, and, in the scrollbar overloads, to an
  * HwScrollbarView as well. The scrollbar's fast-scroll callbacks are turned into list selections
  * or offset-based scrolls for each view type. The class also saves and restores original paddings
- * as view tags, corrects programmatic scrolls that fall short, and reads screen rotation, system
- * bar heights and the vertical scroll range.
+ * as view tags, corrects programmatic scrolls that fall short, both in item-based lists and in
+ * scroll-offset containers such as ScrollView and NestedScrollView, and reads screen rotation,
+ * system bar heights and the vertical scroll range.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -82,16 +83,18 @@
      * @param dy             the scrollBy y
      */
     public static void adjustScrollableViewPosition(@NonNull View scrollableView, int dy) {
-        // The edge child's position is recorded before and after the scroll to measure how far the
-        // content really moved. For dy > 0 this is the top of the first child; for dy < 0 it is
-        // the bottom of the last child.
+        // The content position is recorded before and after the scroll to measure how far the
+        // content really moved. Item-based views move their children, so for dy > 0 this is the
+        // top of the first child and for dy < 0 the bottom of the last child. Scroll-offset
+        // containers (ScrollView, NestedScrollView) keep their child in place and change their
+        // scroll offset instead, so for them the negated scrollY is recorded.
         View changedView = getEdgeChild(scrollableView, dy);
-        int lastPos = getScrollEdgePosition(changedView, dy);
+        int lastPos = getContentPosition(scrollableView, changedView, dy);
         scrollScrollableView(scrollableView, dy);
-        int newPos = getScrollEdgePosition(changedView, dy);
+        int newPos = getContentPosition(scrollableView, changedView, dy);
         HnLogger.info(TAG, "lastPos = " + lastPos + " newPos = " + newPos + " delta = " + dy);
-        // MIN_VALUE means there is no edge child to measure. A change equal to dy means the scroll
-        // was applied in full.
+        // MIN_VALUE means there is nothing to measure because the view has no child. A change
+        // equal to dy means the scroll was applied in full.
         if (newPos == Integer.MIN_VALUE || newPos - lastPos == dy) {
             // Can not fix dy
             return;
@@ -130,8 +133,34 @@
     }
 
     /**
+     * Position of the content that adjustScrollableViewPosition compares before and after a
+     * scroll. Scroll-offset containers report the negated scrollY, so that moving the content down
+     * by n pixels raises the value by n, the same as the top of a list's first child. Item-based
+     * views report the leading edge of their edge child.
+     */
+    private static int getContentPosition(@NonNull View scrollableView, @Nullable View changedView, int dy) {
+        if (isScrollOffsetView(scrollableView)) {
+            // An empty container cannot scroll, so there is nothing to measure.
+            if (changedView == null) {
+                return Integer.MIN_VALUE;
+            }
+            return -scrollableView.getScrollY();
+        }
+        return getScrollEdgePosition(changedView, dy);
+    }
+
+    /**
+     * ScrollView and NestedScrollView scroll by changing their own scroll offset and leave their
+     * single child where it is laid out.
+     */
+    private static boolean isScrollOffsetView(@Nullable View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    /**
      * Non-ViewGroups and empty groups yield null. Otherwise the last child is returned for dy < 0
-     * and the first child for any other dy, including zero.
+     * and the first child for any other dy, including zero. For scroll-offset containers the
+     * returned child only tells whether there is content to scroll.
      */
     private static View getEdgeChild(@NonNull View parentView, int dy) {
         if (!(parentView instanceof ViewGroup)) {
@@ -220,6 +249,7 @@
 
     /**
      * bind nestedScrollView, set NestedScrollView.
+     * Use the overload that takes an HwScrollbarView to drive a scrollbar as well.
      *
      * @param nestedScrollView nestedScrollView
      * @param basePattern      basePattern
@@ -346,7 +376,7 @@
         }
         bindScrollableWithScrollbar(listView, basePattern, scrollbar, feedback);
         // The scrollbar's fast-scroll values are interpreted by fastScrollListView for lists. The
-        // ScrollView and HnBlurContentInterface overloads use their own handlers.
+        // ScrollView, NestedScrollView and HnBlurContentInterface overloads use their own handlers.
         scrollbar.setOnFastScrollListener(
             (processIndex, position, listItemSum) -> fastScrollListView(listView, processIndex, position, listItemSum));
         addSharedScrollbar(listView, scrollbar);
@@ -385,6 +415,41 @@
             (processIndex, position, listItemSum) -> fastScrollScrollView(scrollView, processIndex, position,
                 listItemSum));
         addSharedScrollbar(scrollView, scrollbar);
+        return true;
+    }
+
+    /**
+     * Bind the nested scroll view, set the nested scroll view and {@code HnScrollBar}.
+     *
+     * @param nestedScrollView NestedScrollView
+     * @param basePattern      HnBlurBasePattern object
+     * @param scrollbar        scrollbar
+     * @return The bind result
+     */
+    public static boolean bindNestedScrollView(@NonNull NestedScrollView nestedScrollView,
+        @NonNull HnBlurBasePattern basePattern, @NonNull HwScrollbarView scrollbar) {
+        return bindNestedScrollView(nestedScrollView, basePattern, scrollbar, true);
+    }
+
+    /**
+     * Bind the nested scroll view, set the nested scroll view and {@code HnScrollBar}.
+     *
+     * @param nestedScrollView NestedScrollView
+     * @param basePattern      HnBlurBasePattern object
+     * @param scrollbar        scrollbar
+     * @param feedback         whether enable feedback when drag the ScrollBar ThumbView
+     * @return The bind result
+     */
+    public static boolean bindNestedScrollView(@NonNull NestedScrollView nestedScrollView,
+        @NonNull HnBlurBasePattern basePattern, @NonNull HwScrollbarView scrollbar, boolean feedback) {
+        if (!canBindWithScrollbar(nestedScrollView, basePattern, scrollbar)) {
+            return false;
+        }
+        bindScrollableWithScrollbar(nestedScrollView, basePattern, scrollbar, feedback);
+        scrollbar.setOnFastScrollListener(
+            (processIndex, position, listItemSum) -> fastScrollNestedScrollView(nestedScrollView, processIndex,
+                position, listItemSum));
+        addSharedScrollbar(nestedScrollView, scrollbar);
         return true;
     }
 
@@ -534,6 +599,13 @@
         scrollView.smoothScrollBy(processIndex, position);
     }
 
+    private static void fastScrollNestedScrollView(@NonNull NestedScrollView nestedScrollView, int processIndex,
+        int position, float listItemSum) {
+        // Same interpretation as fastScrollScrollView: processIndex and position are the x and y
+        // deltas of a smooth scroll, and listItemSum is ignored.
+        nestedScrollView.smoothScrollBy(processIndex, position);
+    }
+
     private static void fastScrollContent(@NonNull HnBlurContentInterface hwRecyclerView, @NonNull View scrollableView,
         int processIndex, int position, float listItemSum) {
         // Offsets are captured when the callback fires. The scroll is posted, and the view may
@@ -649,12 +721,16 @@
      * @param dy             the delta, applied with inverted sign
      */
     public static void scrollScrollableView(View scrollableView, int dy) {
-        // The sign is inverted, so a positive dy scrolls content by -dy. Views that are neither
-        // HnBlurContentInterface nor AbsListView are ignored.
+        // The sign is inverted, so a positive dy scrolls content by -dy. HnBlurContentInterface
+        // views use their own scrolling, lists scroll their items, and ScrollView and
+        // NestedScrollView change their scroll offset, which they clamp to the scrollable range.
+        // Other views are ignored.
         if (scrollableView instanceof HnBlurContentInterface) {
             ((HnBlurContentInterface) scrollableView).scrollViewBy(0, -dy);
         } else if (scrollableView instanceof AbsListView) {
             ((AbsListView) scrollableView).scrollListBy(-dy);
+        } else if (isScrollOffsetView(scrollableView)) {
+            scrollableView.scrollBy(0, -dy);
         }
     }
 
